The launcher has two config requests, one keyed by the application id and one by the stored app id. Each carries its own copy of the same rules: whether ads are disabled for this channel and version, the watch-video delay for each vacation mode, and the retry limit on errors. Only the initAdConfig path adds one extra status rule. Because the copies already differ slightly in form, a later rule change can easily reach one path and not the other. Both paths should apply the shared rules from one place, and every outcome must stay exactly as it is today.

Each request method builds the same `RxHttp.postForm` call and subscribes a `ResourceObserver<AdConfigModel>`. Inside `onNext`, a 200 reply with a non-null obj map goes through two decisions. The first sets `AdConfig.adDisable`. If closeAd is -1, or the channel string is neither "huawei" nor "vivo", the flag is whether obj maps the channel name to `BuildConfig.VERSION_NAME`, ignoring case. Otherwise it is `closeAd == 1`. The second copies `model.getVacation()` into `AdConfig.vacation` and sets `AdActivity.WatchVideoDelay`. Status "0" forces working mode and 120000 ms. Otherwise working, off-work and holiday map to 120000, 60000 and 30000 ms, and any other value keeps the old delay.

`queryAdMethod` contains both decisions in full, with long explanatory comments. `initAdConfig` contains them again, with the adDisable decision indented one level deeper because it sits under an extra outer check. The copies are not textually identical. The first reads status with `obj.get("status")` inline. The second reads it once into a local and reuses it. Both store `channel` in a local but still call `getString(R.string.channel)` again inside the version comparison. The retry logic in the two `onError` methods is also duplicated: compare `loadCount` with 2, then either call `showMain` or increment and call the same method again. Only the comments differ.

The cause is simple. The second request repeats the first with one rule added. Nothing marks which parts are shared. Anyone who adjusts the channel rule, adds a vacation mode or changes the retry limit has to remember to do it twice, in two places that already look slightly different. I want the shared rules to exist once, and each request method to show only what is truly its own.

I am not going to merge the two request methods into one parameterised method that takes a key and flags. They differ in two independent ways. `queryAdMethod` copies the ids from obj into AdConfig (`setAdAppId`, `setSplashCodeId` and the others). `initAdConfig` checks status "0" together with a matching version before anything else. Pushing both differences through boolean parameters would hide them behind call-site flags. It would also rewrite the whole `onNext` including the non-200 and null-obj fallbacks, which are already one line each. Extracting just the two decisions and the retry step removes the real duplication. Each `onNext` still shows its own structure and its own extra steps.

So there are three private helpers. `applyAdDisable(model, obj)` holds the channel and version rule. I fold the two branches that both assign the version match into one condition, `closeAd == -1` or a channel other than "huawei" and "vivo", and read the channel string once. That is equivalent: the two original branches assigned the same expression, and `getString` returns the same value every time. `applyWatchVideoDelay(model, status)` holds the vacation mapping. It takes the status string instead of the map, so `initAdConfig` can keep reusing the local it already reads for its extra rule. `queryAdMethod` passes `obj.get("status")`. `retryOrShowMain(Runnable)` holds the loadCount check, and each `onError` passes a lambda that reruns its own request.

Inside an anonymous `ResourceObserver`, `this` is the observer, so I write the retry arguments as `() -> queryAdMethod()` and `() -> initAdConfig()`. The lambdas resolve to the enclosing activity's methods, just as the bare calls do today. The file already posts a lambda in `showMain`, so this matches its style.

Order has to stay as it is. In both methods the adDisable decision comes before the vacation assignment, and the calls keep that order. In `initAdConfig` the outer `if ("0".equals(status) && version matches)` stays inline and still sets `adDisable = true` directly. Only its else branch becomes `applyAdDisable(model, obj)`. After that the method calls `applyWatchVideoDelay(model, status)` with the same local. `showMain()` is still called after every reply.

`applyAdDisable` dereferences obj, so it must only be called where obj is non-null. Both call sites sit inside the existing `obj != null` branch, and the null-obj and non-200 fallbacks keep their one-line `closeAd == 1` assignments. `applyWatchVideoDelay` handles a null status the same way the inline code did, because `"0".equals(null)` is false and falls through to the vacation comparisons. The assignment from `model.getVacation()` to `AdConfig.vacation` moves unchanged, so its types are untouched.

Example one: channel "huawei", closeAd 0, VERSION_NAME "1.6", obj maps "huawei" to "1.6", status "0". Today `queryAdMethod` reaches the final else of the channel rule and sets adDisable to `0 == 1`, which is false. It then sets the delay to 120000 ms and vacation to working. `initAdConfig` sees status "0" plus a matching version and sets adDisable to true before the channel rule, with the same delay. With the helpers the results are identical. `applyAdDisable` sees closeAd 0 with a tested channel and yields false. `initAdConfig`'s inline rule still yields true. `applyWatchVideoDelay` with "0" gives 120000 ms and working.

Example two: a channel string outside the two tested names, closeAd 1, obj mapping that channel to "1.5", VERSION_NAME "1.6", and a vacation value equal to `VACATION_OFF_WORK` with status "1". Today both paths take the version branch, so adDisable is false even though closeAd is 1, and the delay becomes 60000 ms. The folded condition in `applyAdDisable` is true because the channel is not tested, so it still yields the version comparison and false. The vacation chain still gives 60000 ms.

The retry behaviour must also stay the same. `loadCount` starts at 1 and is shared by both methods. The first failure sees 1, increments to 2 and reruns. The second sees 2, increments to 3 and reruns. The third sees 3, fails the `> 2` check and calls `showMain`. `retryOrShowMain` performs exactly that comparison and increment on the same field before running the request. Because of the shared counter, `initAdConfig` retries still draw on the same budget. The initAdConfig retry used to call `initAdConfig()` afresh, and the lambda still does, so `AdConfig.getAdAppId()` is re-read on each attempt as before.

The comments move with the code. The long channel and vacation explanations that sat inline in `queryAdMethod` become Javadoc on the helpers, keeping the "1.6" and "1.5" example and the three delay values. The retry comment with its count walk-through moves to `retryOrShowMain`. `initAdConfig` keeps its "uses the status read above" note on the delay call and its short note that retries share loadCount. The top comment of `initAdConfig`, "same request and handling as queryAdMethod … with one extra rule checked first", stays true.

Nothing visible to other classes changes. Callers only launch the activity, and the view binding touches only `mSplashContainer`. `queryAdMethod`, `initAdConfig`, `showMain` and `loadSplashAd` keep their names and signatures, and the new helpers are private. A test worth writing drives both `onNext` paths with fixed models: a tested channel with closeAd 0, 1 and -1; an untested channel with matching and non-matching version entries; status "0" with and without a matching version on the `initAdConfig` path; and each vacation value plus an unknown one. It should assert `adDisable`, `vacation` and `WatchVideoDelay` against today's values. A second test fails the request repeatedly and checks that exactly three attempts happen before `showMain`, whichever method started.

@@ -114,38 +114,8 @@
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
 
-                                String channel = getString(R.string.channel);
-                                // If closeAd is -1, or the build's channel string is neither of
-                                // the two names tested, ads are disabled only when obj maps the
-                                // channel name to this version name, ignoring case. For example,
-                                // an entry "1.6" with VERSION_NAME "1.6" disables them and "1.5"
-                                // enables them. In every other case closeAd == 1 decides.
-                                if (model.getCloseAd() == -1) {
-                                    AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else if (!"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                    AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else {
-                                    AdConfig.adDisable = model.getCloseAd() == 1;
-                                }
-
-
-                                // Status "0" replaces the server's vacation value with working
-                                // mode and the longest delay, 120000 ms. Otherwise working,
-                                // off-work and holiday map to 120, 60 and 30 seconds, and any
-                                // other value keeps the previous delay.
-                                AdConfig.vacation = model.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    AdActivity.WatchVideoDelay = 120000L;
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                } else {
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdActivity.WatchVideoDelay = 120000L;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        AdActivity.WatchVideoDelay = 60000L;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                        AdActivity.WatchVideoDelay = 30000L;
-                                    }
-                                }
+                                applyAdDisable(model, obj);
+                                applyWatchVideoDelay(model, obj.get("status"));
                             } else {
                                 AdConfig.adDisable = model.getCloseAd() == 1;
                             }
@@ -158,15 +128,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // loadCount is 1 at the first failure, so the request repeats at counts 1
-                        // and 2. The third failure, at count 3, stops retrying and continues to
-                        // showMain with the flags unchanged.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        retryOrShowMain(() -> queryAdMethod());
                     }
 
                     @Override
@@ -196,31 +158,12 @@
                                 if ("0".equals(status) && BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adDisable = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
-                                    if (model.getCloseAd() == -1) {
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else if (!"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        AdConfig.adDisable = model.getCloseAd() == 1;
-                                    }
+                                    applyAdDisable(model, obj);
                                 }
 
-                                AdConfig.vacation = model.getVacation();
                                 // Uses the status read above, with the same mapping to watch
                                 // delays as queryAdMethod.
-                                if ("0".equals(status)) {
-                                    AdActivity.WatchVideoDelay = 120000L;
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                } else {
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdActivity.WatchVideoDelay = 120000L;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        AdActivity.WatchVideoDelay = 60000L;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                        AdActivity.WatchVideoDelay = 30000L;
-                                    }
-                                }
+                                applyWatchVideoDelay(model, status);
                             } else {
                                 AdConfig.adDisable = model.getCloseAd() == 1;
                             }
@@ -234,12 +177,7 @@
                     public void onError(Throwable throwable) {
                         // Retries share loadCount with queryAdMethod; once the count passes 2,
                         // failures lead to showMain.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        retryOrShowMain(() -> initAdConfig());
                     }
 
                     @Override
@@ -247,6 +185,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets adDisable from a 200 reply with an obj map; both config requests use it. If closeAd is
+     * -1, or the build's channel string is neither of the two names tested, ads are disabled only
+     * when obj maps the channel name to this version name, ignoring case. For example, an entry
+     * "1.6" with VERSION_NAME "1.6" disables them and "1.5" enables them. In every other case
+     * closeAd == 1 decides.
+     */
+    private void applyAdDisable(AdConfigModel model, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (model.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(channel));
+        } else {
+            AdConfig.adDisable = model.getCloseAd() == 1;
+        }
+    }
+
+    /**
+     * Copies the server's vacation value and sets the watch delay; both config requests use it.
+     * Status "0" replaces the vacation value with working mode and the longest delay, 120000 ms.
+     * Otherwise working, off-work and holiday map to 120, 60 and 30 seconds, and any other value
+     * keeps the previous delay.
+     */
+    private void applyWatchVideoDelay(AdConfigModel model, String status) {
+        AdConfig.vacation = model.getVacation();
+        if ("0".equals(status)) {
+            AdActivity.WatchVideoDelay = 120000L;
+            AdConfig.vacation = AdConfig.VACATION_WORKING;
+        } else if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            AdActivity.WatchVideoDelay = 120000L;
+        } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
+            AdActivity.WatchVideoDelay = 60000L;
+        } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            AdActivity.WatchVideoDelay = 30000L;
+        }
     }
 
     /**
@@ -394,6 +368,20 @@
     }
 
 
+    /**
+     * Handles a failed config request for either method. loadCount is 1 at the first failure, so
+     * the request repeats at counts 1 and 2. The third failure, at count 3, stops retrying and
+     * continues to showMain with the flags unchanged.
+     */
+    private void retryOrShowMain(Runnable request) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            request.run();
+        }
+    }
+
     private void showMain() {
         // With no splash code there is nothing to show, so ads are turned off here whatever the
         // server said.
